A held AudioRecordButton records for as long as the finger stays down. Nothing ends a recording that runs on, so a forgotten or stuck press keeps the microphone open and the file growing. A chat screen usually wants voice messages capped at a fixed length.

Add an optional cap, set with setMaxDuration(milliseconds). When the cap is reached, the recording should end exactly as if the finger had been lifted. It is sent normally, or discarded if cancelling is armed at that moment. Zero means no cap and stays the default, so current screens behave as before.

Today a recording ends in only two ways. onTouchEvent calls finishRecording(cancelArmed) on ACTION_UP and finishRecording(true) on ACTION_CANCEL. Between those the MediaRecorder keeps running with no bound. The measured duration, System.currentTimeMillis() minus startTime, can grow without limit. MIN_DURATION_MS guards only the lower end: a recording under 1000 ms is deleted and reported through onRecordCancel with the too-short text. There is no matching upper guard, and that is the gap. A voice-message button almost always needs a ceiling, both to bound the file size and to stop a press that never ends.

The cap has to be optional and off by default. ChatInputLayout configures the button only through initRecorder and setRecordingListener. If the button suddenly started cutting recordings short, that screen would change behaviour without asking. So I add a public maxDurationMs field that starts at 0, meaning no cap, plus a setMaxDuration setter and a getMaxDuration getter. This follows the existing pattern of public fields with setters, as with recordingListener and setRecordingListener. Nothing else about the start path changes when the cap is 0.

I want a cap to behave exactly like lifting the finger at that instant, so the rule is easy to state and adds no new outcome for listeners. That means calling finishRecording(cancelArmed) when the time is up. If the finger is below the cancel line, the recording is sent through onRecordFinish. If the finger has slid above the cancel line, the user has already said they want to discard it. Auto-sending at that moment would go against what the label says ("release to cancel"), so the file is deleted and onRecordCancel receives the release_cancel text, just as an UP at that position would do. I deliberately add no new callback to OnRecordingListener. ChatInputLayout implements it with an anonymous class, and a new abstract method would break that.

There are two ways to enforce the cap. MediaRecorder has its own setMaxDuration with an info listener for the "max duration reached" event. With that approach the native side stops writing by itself. finishRecording would then still call recorder.stop() on a recorder that has already stopped internally, and how that behaves probably differs between devices. If stop() throws there, the existing catch sets cancel to true and the file is deleted. That would silently throw away exactly the recordings the cap is meant to keep. The native limit also counts from its own start point, while startTime is set only after start() succeeds.

So I use a Runnable posted with the View's own postDelayed, right after startTime is set in startRecording. It fires on the UI thread, the same thread as the touch events, so it cannot race with onTouchEvent. Its timing starts from the same moment as the duration finishRecording reports, though postDelayed runs on the uptime clock rather than System.currentTimeMillis. It simply calls finishRecording(cancelArmed), which stops the recorder cleanly along the normal path.

The timer is only correct if it never outlives its recording. Every finishing path already runs through releaseRecorder. That covers the UP and CANCEL paths, the failure path inside startRecording, and the timer itself. So releaseRecorder is the single place to call removeCallbacks on the Runnable. Without that, releasing the finger at 20 seconds under a 60-second cap would leave a callback pending. It would then fire 40 seconds into the next recording and end that one early. Removing the callback inside the callback's own run is harmless. releaseRecorder stays safe to call repeatedly, because removeCallbacks with nothing pending does nothing.

After the cap fires, the finger is typically still down. The existing code already handles what follows. finishRecording has released the recorder and reset the label to press_record, so ACTION_MOVE skips its label logic because recorder is null. The eventual ACTION_UP or ACTION_CANCEL reaches finishRecording and returns at the null check, as its field comment promises. No second callback reaches the listener, and no new recording starts until a new ACTION_DOWN.

The reported duration needs one adjustment. A delayed Runnable usually runs a few milliseconds late, so under a 60000 ms cap the measured value would come out as something slightly above 60000. A caller displaying "1:00" or checking the value against its own limit would see a number above the cap it set. When a cap is active and the measured duration exceeds it, finishRecording reports the cap itself. The too-short check still compares the clamped value against MIN_DURATION_MS. The clamp never brings a value under 1000, because a cap below that is not accepted.

The clamp must use the cap that was in force when the recording started, not whatever maxDurationMs holds at the end. Suppose a caller lowers the cap from 60000 to 30000 while a 45-second recording runs. The timer posted at the start still fires at 60 s. Clamping with the new value would then report 30000 for a recording that really lasted longer than that. So startRecording copies maxDurationMs into a private recordingLimitMs, and both the timer delay and the clamp use that copy. The setter's documentation says a new value applies from the next recording on, which matches the code.

The setter needs validation. A cap between 1 and 999 ms would finish every recording before MIN_DURATION_MS, so every press would end in onRecordCancel with the too-short text. That configuration can never work and would only look like a mysterious failure. Throwing IllegalArgumentException with the offending value makes the mistake visible where it is made. Negative values are treated like 0 and stored as 0, so getMaxDuration never returns a negative number.

Two examples show the change. First, the cap is 60000 and the user holds the button for 75 seconds below the cancel line. Today the UP at 75 s yields onRecordFinish(path, about 75000). With the cap, the Runnable fires at about 60000 ms and calls finishRecording(false), and the listener gets onRecordFinish(path, 60000) with the label back at press_record. The later UP does nothing. Second, the cap is 60000 and the finger is above the cancel line when time runs out. finishRecording(true) deletes the file and reports onRecordCancel with the release_cancel string. Lastly, setMaxDuration(500) throws, while setMaxDuration(1000) is accepted, because 1000 is not below MIN_DURATION_MS.

Some comments become false with this change and need fixing. The file header says that lifting the finger stops the recorder, and the class Javadoc lists only release and slide-up as endings. Both now mention the optional time limit. The comment about measuring duration before stop gains a note on the clamp. releaseRecorder's Javadoc gains a sentence about dropping the pending limit.

Tests should pin down several behaviours. With the cap at 0, no timer is posted and durations are unclamped, exactly as today. With a cap, a held press produces exactly one onRecordFinish at the cap value, and a later UP produces nothing. Armed cancelling at the moment of the cap deletes the file. Releasing early and starting again is not cut short by the earlier recording's timer. Changing the cap mid-recording affects only the next recording. The setter rejects values from 1 to 999 and maps negatives to 0.

@@ -1,7 +1,9 @@
 /*
  * Ties a MediaRecorder to one touch gesture on the button. Pressing creates and starts the
- * recorder, sliding up arms or disarms cancelling, and lifting the finger stops it. The recorder
- * field is non-null only while a recording runs, and every finishing path checks or clears it. The
+ * recorder, sliding up arms or disarms cancelling, and lifting the finger stops it. An optional
+ * time limit stops it too, exactly as if the finger had been lifted when the limit was reached.
+ * The recorder field is non-null only while a recording runs, and every finishing path checks or
+ * clears it, including the pending time limit, which releasing the recorder always drops. The
  * listener hears onRecordStart on success, then onRecordFinish with the file path and
  * milliseconds, or onRecordCancel with a reason. Any discarded file is deleted first.
  */
@@ -20,6 +22,8 @@
 /**
  * Hold to record a voice message: pressing starts recording, letting go sends it, sliding up
  * before letting go cancels it. A recording shorter than MIN_DURATION_MS is dropped as too short.
+ * With setMaxDuration, a recording that reaches the limit ends on its own as if the finger had
+ * been lifted: it is sent, or discarded when sliding up has armed cancelling.
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -58,6 +62,26 @@
      * Whether lifting the finger now discards the recording; reset to false at each start.
      */
     public boolean cancelArmed;
+    /**
+     * Longest recording in milliseconds before it ends on its own; 0 means no limit, which is the
+     * default.
+     */
+    public long maxDurationMs;
+    /**
+     * The limit copied at the start of the running recording, so changing maxDurationMs meanwhile
+     * only affects the next recording.
+     */
+    private long recordingLimitMs;
+    /**
+     * Posted when a recording starts with a limit; it ends the recording the way lifting the finger
+     * at that moment would, so armed cancelling still discards it.
+     */
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording(cancelArmed);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -74,6 +98,23 @@
 
     public void setRecordingListener(OnRecordingListener listener) {
         this.recordingListener = listener;
+    }
+
+    /**
+     * Caps each recording at the given length in milliseconds. Zero or a negative value removes
+     * the cap. A cap below MIN_DURATION_MS is rejected, since every capped recording would then be
+     * dropped as too short. The new value applies from the next recording on.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs > 0 && maxDurationMs < MIN_DURATION_MS) {
+            throw new IllegalArgumentException("maxDurationMs must be 0 or at least " + MIN_DURATION_MS
+                    + ": " + maxDurationMs);
+        }
+        this.maxDurationMs = Math.max(0L, maxDurationMs);
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
     }
 
     @Override
@@ -134,6 +175,12 @@
         }
         startTime = System.currentTimeMillis();
         cancelArmed = false;
+        recordingLimitMs = maxDurationMs;
+        // The limit is timed from the same moment as startTime, so it matches the reported
+        // duration.
+        if (recordingLimitMs > 0) {
+            postDelayed(maxDurationReached, recordingLimitMs);
+        }
         setText(R.string.move_up_cancel);
         if (recordingListener != null) {
             recordingListener.onRecordStart();
@@ -146,6 +193,11 @@
         }
         // Measured before stop so the time spent stopping is not counted.
         long duration = System.currentTimeMillis() - startTime;
+        // The limit timer usually fires a few milliseconds late, so a recording with a limit is
+        // never reported as longer than that limit.
+        if (recordingLimitMs > 0 && duration > recordingLimitMs) {
+            duration = recordingLimitMs;
+        }
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, so
             // that case is treated as a cancel.
@@ -171,9 +223,11 @@
     }
 
     /**
-     * Safe to call repeatedly; clearing the field marks that no recording is running.
+     * Safe to call repeatedly; clearing the field marks that no recording is running. Any pending
+     * time limit is dropped as well, so it can never end a later recording.
      */
     public void releaseRecorder() {
+        removeCallbacks(maxDurationReached);
         if (recorder != null) {
             recorder.release();
             recorder = null;
